The header share button of the web screen can only share what the launching screen passed in. The share title and description are fixed at launch, and a page cannot supply better text for itself or turn the share button on or off. Pages that load inside the screen, such as course or activity pages, know best what they should be shared as. Page script should be able to set the share title and description and the share button's visibility for the current page, through `Android.setShareInfo(title, desc)` and `Android.setShareButtonVisible(visible)`. A new page loading should restore the launch values.

Today `initData` reads the "shareDesc" extra into a local `String shareDesc`, and the click lambda on `ivRight` captures it. `shareTitle` is already a field, but the only thing that changes it after launch is `onReceivedTitle`, and only when `webTitle` equals the app name. The page has no way to reach either value, and nothing in the bridge touches `ivRight`. A launch with `showShareBtn` false hides the button for the whole session, whatever the page shows.

The click lambda already picks its arguments at click time. A missing `shareTitle` gives `webTitle` plus `wvM.getUrl()` twice. A title without a description gives the URL in place of the description. Both set gives the description. So if the description becomes a field and the page can write both fields, the existing branches do the right thing with no change to their logic. I turn the local into a field `shareDesc` with the same name. The lambda body then reads the field unchanged, and I only amend the comment above it so it says page-set values apply.

Bridge calls arrive on a WebView background thread, while the lambda reads the fields on the main thread. I want every read and write on one thread, so `setShareInfo` and `setShareButtonVisible` both post to `runOnUiThread`, as `shareLink` and `webShare` already do. `setShareButtonVisible` must run there anyway because it touches a view. I considered writing the fields directly from the bridge thread, as `postWechatApi` does with `wechatAccount`. But that relies on an EventBus hop for ordering, and these fields have no such hop.

There is an interaction with `onReceivedTitle`. When `webTitle` equals the app name, every title event overwrites `shareTitle` with the page title. A page that calls `setShareInfo` early would then lose its title to a later title event. I add a `shareInfoFromPage` flag, set when the page supplies a non-empty title, and the app-name branch only copies the title while the flag is false. An empty or null title from the page clears the flag, so the old behaviour returns: the button shares `webTitle` and the URL, and title events fill `shareTitle` again as before.

Values set by one page should not follow the user to the next page they navigate to inside the WebView. I keep the launch values in `launchShareTitle`, `launchShareDesc` and `launchShowShareBtn`, captured in `initData` right after the share extras are read. I override `onPageStarted` in the existing client to restore all three and clear the flag. I could have cleared only on explicit calls from the page. But a page that never calls the bridge would then inherit a stranger's share text, which is worse. Single-page apps that change content without a new page start keep their values until they call again, and that seems right.

`onPageStarted` also fires for the first load, and `setupWebView` calls `loadUrl(webUrl)` twice. Both resets write the same launch values that `initData` has just applied, so they are harmless. `javascript:` loads such as the audio script in `onPageFinished` and `shareLinkInNativeSuccess` do not start a page, so they do not reset anything. The teardown in `onDestroy` detaches the client before destroy, so no late reset reaches the finished activity.

Take an example launch of startSimple with title "速查表", showShareBtn true, shareTitle "速查表" and shareDesc "". Today a tap shares the current URL, "速查表" and the URL again, and nothing can change that. With the change, if the page calls `setShareInfo("Chart", "Learn hangul")`, a tap shares the URL, "Chart" and "Learn hangul". After the user follows a link to another page, the start resets the fields to "速查表" and "", and a tap shares as it does today.

Now take a banner launch with showShareBtn false and null share texts. Today the button stays hidden. The page can call `setShareButtonVisible(true)` plus `setShareInfo(...)` to offer sharing. The next page start hides the button again, because `launchShowShareBtn` is false.

Callers keep their signatures, and the start helpers write the same extras, so every existing launch behaves as before until a page uses the new bridge methods. The `shareTitle` field keeps its name and meaning. The "双节专属福利" branch still keys on `shareTitle`, so a page setting that exact title with a description gets the festival link, as a launch would.

A test should open the quick-search screen, fetch the bridge from the shadow WebView, call `setShareInfo` and assert that `shareTitle` and `shareDesc` hold the page values once the main looper is idle. It should call `setShareButtonVisible(false)` and check that `ivRight` is gone. It should then invoke the client's `onPageStarted` and check that the fields and visibility return to the launch values. A case with webTitle equal to the app name should check that a title event after `setShareInfo` leaves the page title in place.

@@ -109,6 +109,22 @@
     public String webTitle;
     public String shareTitle;
     /**
+     * Description for the header share button; starts from the "shareDesc" extra and may be
+     * replaced by the page through setShareInfo.
+     */
+    public String shareDesc;
+    /**
+     * Share title, description and share button visibility as launched, restored each time a
+     * new page starts loading.
+     */
+    public String launchShareTitle;
+    public String launchShareDesc;
+    public boolean launchShowShareBtn;
+    /**
+     * True while the current page has set a non-empty share title, so onReceivedTitle leaves it.
+     */
+    public boolean shareInfoFromPage;
+    /**
      * Consultant WeChat ID shown by the guide dialog when no mini-program path is set; a null
      * value is passed on as "".
      */
@@ -169,10 +185,13 @@
         webTitle = getIntent().getStringExtra("webTitle");
         shareTitle = getIntent().getStringExtra("shareTitle");
 
-        String shareDesc = getIntent().getStringExtra("shareDesc");
+        shareDesc = getIntent().getStringExtra("shareDesc");
         // Both flags default to true, so a launch by route path with no booleans shows both the
         // header and the share button.
         boolean showShareBtn = getIntent().getBooleanExtra("showShareBtn", true);
+        launchShareTitle = shareTitle;
+        launchShareDesc = shareDesc;
+        launchShowShareBtn = showShareBtn;
         boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
         String bottomContent = getIntent().getStringExtra("bottomContent");
 
@@ -189,7 +208,8 @@
         ivRight.setVisibility(showShareBtn ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.drawable.share190805);
         ivRight.setColorFilter(Color.BLACK);
-        // Picks the share arguments at click time: no shareTitle means webTitle plus the current
+        // Picks the share arguments at click time from the fields, so values the page sets
+        // through setShareInfo apply: no shareTitle means webTitle plus the current
         // URL twice; shareTitle without shareDesc uses the current URL in place of the
         // description; both set uses shareDesc. wvM.getUrl() reflects in-page navigation, not the
         // launch URL.
@@ -365,6 +385,16 @@
 
         WebViewClient wvc = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Share info set by a previous page does not carry over to the next one.
+                super.onPageStarted(view, url, favicon);
+                shareTitle = launchShareTitle;
+                shareDesc = launchShareDesc;
+                shareInfoFromPage = false;
+                ivRight.setVisibility(launchShowShareBtn ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page finishes, runs a script that calls play() on each audio element;
                 // this works without a user tap because of
@@ -502,7 +532,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (webTitle != null && !TextUtils.isEmpty(webTitle)) {
-                    if (webTitle.equals(getResources().getString(R.string.app_name))) {
+                    if (!shareInfoFromPage && webTitle.equals(getResources().getString(R.string.app_name))) {
                         shareTitle = title;
                     }
                 }
@@ -936,6 +966,38 @@
         }
 
         /**
+         * Sets the title and description the header share button uses for the current page; an
+         * empty title makes the button share webTitle and the page URL again, and lets
+         * onReceivedTitle fill shareTitle as before.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String desc) {
+            runOnUiThread(new Runnable() {
+                // Written on the UI thread, where the share button reads them at click time.
+                @Override
+                public void run() {
+                    shareTitle = title;
+                    shareDesc = desc;
+                    shareInfoFromPage = !TextUtils.isEmpty(title);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the header share button for the current page, whatever the
+         * "showShareBtn" extra said.
+         */
+        @JavascriptInterface
+        public void setShareButtonVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
          * 下载合同文件
          */
         @JavascriptInterface
